The input and output panels of the UFO311 frame each carry their own copy of the frequency spinner, its 87.5 to 108.0 MHz range, the grid settings, the accessors and the cleanup. The frame's dispose also repeats the same check-and-release block for every panel. A change to the band or the spacing has to be made twice, and nothing catches a missed copy. Please restructure this so that what inputs and outputs have in common exists only once. The appearance, the existing public methods, the release order and the harmless second dispose must all stay as they are.

The two panel classes are nearly the same class written twice. Each owns a container with a GridBagLayout, each builds a frequency spinner from the same resource key, unit, step and limits, and each places its elements with the same anchor, fill and insets. Each also has its own getContainer, its own getFrequencySpinner, and a dispose that starts with the same three calls. The only real difference is that the output adds a level spinner and an on/off box, while the input adds an empty label.

The present comment in the input panel admits the coupling: it says that the spinner covers the same range as the output frequency spinner. That is a promise held up by a sentence, not by code. If someone adjusts the step or a limit in one constructor, the other keeps the old value, everything still compiles, and input and output of one twin quietly accept different frequencies.

The placement code has a smaller trap of its own. A single GridBagConstraints object is reused, and gridx and gridy are overwritten before each add. They are even set to 0 twice before the first element goes in. GridBagLayout copies the constraints when a component is added, so reuse is legal, but a forgotten assignment silently puts the next element in the previous element's row or column. I want the cell to be stated together with the element.

The natural fix is a common base for the two panels, holding the container and the frequency spinner, with InputPanel and OutputPanel as subclasses. I call it FrequencyPanel, because the frequency spinner is what every such panel has. It is abstract with a protected constructor, since a panel that is neither input nor output has no meaning here. The spinner always sits in column 0, row 0 today, in both classes, so the base constructor can place it.

For placement I give the base an addElement method that takes the component, the column and the row, and builds fresh constraints with the shared settings. It is final, because constructors call it and an override running before its subclass is initialised would be asking for trouble. Its parameter is a Component, which needs one more import; the spinner group, the combo group and the label are all already passed to the container's add with a constraints object, so they fit.

I considered one panel class with a flag for input or output instead. That would leave getPegelSpinner and getHFOnOff available on an input, where they could only return null, and it would blur two types that callers already keep apart. Shared constants for the band alone would be cheaper, but would leave the layout, accessors and cleanup duplicated. A small hierarchy removes all of it and keeps the two types distinct.

The callers matter here. The controller reaches the spinners through getInputPanel and getOutputPanel, then calls getFrequencySpinner, getPegelSpinner and getHFOnOff to set values and attach listeners. Those calls have to compile and behave as before. With getContainer and getFrequencySpinner inherited under the same names and return types, they do, and InputPanel and OutputPanel keep their names and public no-argument constructors.

Taking the level spinner as an example, the present lines set gridx to 1 and gridy to 0 on the shared object, whose anchor is WEST, fill is NONE and insets are 5, 5, 0, 5, and then add it. With the new code, addElement(pegelSpinner, 1, 0) produces constraints with exactly those values. The on/off box goes from gridx 0 and gridy 1 to addElement(hfOnOff, 0, 1), again the same cell. The order in which the elements enter the container also stays: frequency, level, on/off box.

The input panel shrinks to a constructor that puts the empty label in column 1, row 0. I keep that label rather than dropping it as decoration. Its comment says that it gives the input the same two-column grid as the output, and removing it might shift the layout. This work is about structure, not looks.

Cleanup needs some care over order. OutputPanel.dispose currently clears the container and its layout, then disposes the frequency spinner, the on/off box and the level spinner, and nulls the fields at the end. In the new form it calls super.dispose first, which clears the container and disposes the frequency spinner, and then handles its own two elements. The dispose calls therefore come in the same sequence. The one shift is that the container and frequency fields become null a little earlier, and nothing in the rest of that method reads them.

The single-use rule remains: a panel's dispose dereferences fields that it leaves null, so a second direct call fails with a NullPointerException, as it does today. I do not want to change that here, because the frame is the place that guards against it. The comment in the output panel has to name FrequencyPanel.dispose as the home of that rule, since InputPanel no longer has a dispose of its own.

A common type also lets the frame's dispose lose its repetition. Four blocks currently test a panel for null, dispose it and null the field. A private disposePanel taking a FrequencyPanel can do the test and the call, leaving the frame to null each field. I keep the four fields and the present sequence, input A, input B, output A, output B, followed by super.dispose. Grouping the panels by twin would be tidy too, but it would change that sequence and force null handling into the getters, for little gain.

Running dispose twice shows that the guard survives. At present the first call releases all four panels and nulls the fields, and the second skips all four blocks and only reaches super.dispose. Afterwards the first call does the same through disposePanel, and the second passes null four times, returns at once each time, and again only reaches super.dispose. The same holds if dispose runs on a frame whose init was never called, because the fields are then still null.

A test should pin down what must not move. It can build both panels, read the constraints of each child from the container's GridBagLayout, and compare cell, anchor, fill and insets with today's values, including the label in column 1 of the input. It should check that both panels return a frequency spinner and a container after construction and null after dispose. For the frame, calling init and then dispose twice should complete without an exception, though how easily the frame can be built in a test probably depends on its unit and still has to be checked.

@@ -5,6 +5,7 @@
 import de.zalbenex.usw30.plugins.data.ChannelUnit;
 import de.zalbenex.usw30.plugins.data.GUIElement;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -92,68 +93,76 @@
      */
     public void dispose()
     {
-        // The null checks and nulling make a second call harmless and ensure each panel's dispose,
-        // which leaves its fields null, runs at most once. The panels are released before
-        // super.dispose.
-        if (inputPanelA != null)
-        {
-            inputPanelA.dispose();
-            inputPanelA = null;
-        }
-        if (inputPanelB != null)
-        {
-            inputPanelB.dispose();
-            inputPanelB = null;
-        }
-        if (outputPanelA != null)
-        {
-            outputPanelA.dispose();
-            outputPanelA = null;
-        }
-        if (outputPanelB != null)
-        {
-            outputPanelB.dispose();
-            outputPanelB = null;
-        }
+        // The null check in disposePanel and the nulling here make a second call harmless and
+        // ensure each panel's dispose, which leaves its fields null, runs at most once. The panels
+        // are released before super.dispose.
+        disposePanel(inputPanelA);
+        inputPanelA = null;
+        disposePanel(inputPanelB);
+        inputPanelB = null;
+        disposePanel(outputPanelA);
+        outputPanelA = null;
+        disposePanel(outputPanelB);
+        outputPanelB = null;
 
         super.dispose();
     }
 
     /**
-     * Contains all the GUI elements for an input.
-     */
-    public static class InputPanel
+     * Disposes a panel, if there is one. The caller has to drop its reference afterwards.
+     * @param panel The panel to dispose, <code>null</code> if it was never created or is already disposed.
+     */
+    private static void disposePanel(FrequencyPanel panel)
+    {
+        if (panel != null)
+        {
+            panel.dispose();
+        }
+    }
+
+    /**
+     * Contains the GUI elements which inputs and outputs have in common: the container and the
+     * frequency spinner. The frequency range and the placement of elements are defined only here.
+     */
+    public abstract static class FrequencyPanel
     {
         private JPanel container;
         private UswJSpinnerGroup frequencySpinner;
 
-        public InputPanel()
+        /**
+         * Creates the container with the frequency spinner in its top left cell.
+         */
+        protected FrequencyPanel()
         {
             container = new JPanel(new GridBagLayout());
 
             // Create the GUI components.
             frequencySpinner = new UswJSpinnerGroup(RESOURCE_BUNDLE.getString("ChannelUnit.frequency"), "MHz", 0.05, 87.5, 108.0);
 
-            // The spinner covers 87.5 to 108.0 MHz in 0.05 steps, the same range as the output
-            // frequency spinner.
+            // The spinner covers 87.5 to 108.0 MHz in 0.05 steps, for inputs and outputs alike.
+            // Subclasses place their own elements around it.
+            addElement(frequencySpinner, 0, 0);
+        }
+
+        /**
+         * Adds an element to the container, using the cell settings shared by all elements.
+         * @param element The element to add.
+         * @param column The zero-based column of the element's cell.
+         * @param row The zero-based row of the element's cell.
+         */
+        protected final void addElement(Component element, int column, int row)
+        {
             GridBagConstraints gridBagConstraints = new GridBagConstraints();
-            gridBagConstraints.gridx = 0;
-            gridBagConstraints.gridy = 0;
+            gridBagConstraints.gridx = column;
+            gridBagConstraints.gridy = row;
             gridBagConstraints.anchor = GridBagConstraints.WEST;
             gridBagConstraints.fill = GridBagConstraints.NONE;
             gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-            // Add all components to the container.
-            gridBagConstraints.gridx = 0;
-            gridBagConstraints.gridy = 0;
-            container.add(frequencySpinner, gridBagConstraints);
-            gridBagConstraints.gridx = 1;
-            gridBagConstraints.gridy = 0;
-            // The empty label fills column 1, giving the same two-column grid as OutputPanel.
-            container.add(new JLabel(), gridBagConstraints);
-        }
-
-        /**
-         * Returns the container which holds all GUI elements of the input.
+            container.add(element, gridBagConstraints);
+        }
+
+        /**
+         * Returns the container which holds all GUI elements of the panel.
          * @return The container.
          */
         public JPanel getContainer()
@@ -162,7 +171,7 @@
         }
 
         /**
-         * Gets the {@link UswJSpinnerGroup} for the UFO311's input frequency.
+         * Gets the {@link UswJSpinnerGroup} for the UFO311's input or output frequency.
          * @return The frequency {@link UswJSpinnerGroup}.
          */
         public UswJSpinnerGroup getFrequencySpinner()
@@ -171,7 +180,8 @@
         }
 
         /**
-         * Handles the close request for the input panel.
+         * Handles the close request for the panel. Subclasses which hold further elements have to
+         * override this method, call it first and then release their own elements.
          */
         public void dispose()
         {
@@ -186,22 +196,27 @@
     }
 
     /**
+     * Contains all the GUI elements for an input.
+     */
+    public static class InputPanel extends FrequencyPanel
+    {
+        public InputPanel()
+        {
+            // The empty label fills column 1, giving the same two-column grid as OutputPanel.
+            addElement(new JLabel(), 1, 0);
+        }
+    }
+
+    /**
      * Contains all the GUI elements for an output.
      */
-    public static class OutputPanel
-    {
-        private JPanel container;
-        private UswJSpinnerGroup frequencySpinner;
+    public static class OutputPanel extends FrequencyPanel
+    {
         private UswComboGroup hfOnOff;
         private UswJSpinnerGroup pegelSpinner;
 
         public OutputPanel()
         {
-            container = new JPanel(new GridBagLayout());
-
-            // Create the GUI components.
-            frequencySpinner = new UswJSpinnerGroup(RESOURCE_BUNDLE.getString("ChannelUnit.frequency"), "MHz", 0.05, 87.5, 108.0);
-
             // Save all available combo box values as an array to be parseable by the UswComboBox.
             String[] comboEntries = new String[]
             {
@@ -214,41 +229,9 @@
             // of a dB.
             pegelSpinner = new UswJSpinnerGroup(RESOURCE_BUNDLE.getString("ChannelUnit.outputlevel"), "dB", 0.5, -15.0, 0.0);
 
-            GridBagConstraints gridBagConstraints = new GridBagConstraints();
-            gridBagConstraints.gridx = 0;
-            gridBagConstraints.gridy = 0;
-            gridBagConstraints.anchor = GridBagConstraints.WEST;
-            gridBagConstraints.fill = GridBagConstraints.NONE;
-            gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-            // Add all components to the container.
-            gridBagConstraints.gridx = 0;
-            gridBagConstraints.gridy = 0;
-            container.add(frequencySpinner, gridBagConstraints);
-            gridBagConstraints.gridx = 1;
-            gridBagConstraints.gridy = 0;
             // Frequency and level share row 0, and the on/off box sits alone in row 1.
-            container.add(pegelSpinner, gridBagConstraints);
-            gridBagConstraints.gridx = 0;
-            gridBagConstraints.gridy = 1;
-            container.add(hfOnOff, gridBagConstraints);
-        }
-
-        /**
-         * Returns the container which holds all GUI elements of the output.
-         * @return The container.
-         */
-        public JPanel getContainer()
-        {
-            return container;
-        }
-
-        /**
-         * Gets the {@link UswJSpinnerGroup} for the UFO311's output frequency.
-         * @return The frequency {@link UswJSpinnerGroup}.
-         */
-        public UswJSpinnerGroup getFrequencySpinner()
-        {
-            return frequencySpinner;
+            addElement(pegelSpinner, 1, 0);
+            addElement(hfOnOff, 0, 1);
         }
 
         /**
@@ -274,14 +257,10 @@
          */
         public void dispose()
         {
-            // Same single-use rule as InputPanel.dispose.
-            container.removeAll();
-            container.setLayout(null);
-            frequencySpinner.dispose();
+            // Same single-use rule as FrequencyPanel.dispose, which empties the container first.
+            super.dispose();
             hfOnOff.dispose();
             pegelSpinner.dispose();
-            container = null;
-            frequencySpinner = null;
             hfOnOff = null;
             pegelSpinner = null;
         }
